When someone calls several times in a row, the chat shows a stack of call entries whose labels differ only in the time, so the reader has to count rows to see how persistent the caller was. From the second consecutive call on, each entry should show its number in the run, in parentheses between the label and the time. A run consists of calls that read alike, with the same direction and the same audio or video kind. Any other message, a different kind of call or a new day starts it over. Single calls must look as they do now.

At present the label of a call entry is one of six strings, chosen by whether the call is outgoing, missed or incoming and whether it is a video call, followed by a space and the formatted time. Nothing in that text relates an entry to the ones above it. Three missed audio calls within five minutes give three rows that differ only in their times.

The cause is structural rather than a slip. `bind` receives one item and an `isDate` flag, so the holder knows nothing about its neighbours except whether a date header is due. The only code that looks at another item is the day comparison inside `onBindViewHolder`. A number in a run needs more context than that, so the delegate has to hand some of the list to the holder.

I number each entry by its place in the run instead of collapsing the run into one row. Collapsing would mean hiding items or changing the list the adapter works on, which would probably interfere with selection and long clicks on individual messages. With numbering, every entry keeps its own row, time and tap target, and the last entry of a run carries the total.

Counting only upwards has a second advantage. An entry's number depends on the items before it, never on those after it, so a newly arrived call does not change the rows already on screen. Showing the total on the first row or on every row would require rebinding older rows whenever another call comes in.

The work splits naturally between the two classes. The delegate knows the list, so `earlierCallsInRow` walks back from the position and yields the messages directly above, nearest first, while they are calls on the same day. The holder knows how a call reads for the current user, so it decides how many of those messages match its own entry. Because the result is a `Sequence`, the walk stops at the first mismatch and does not visit the rest of the day.

The day boundary must agree with the date header, otherwise a row under a fresh header could claim to be the third call of a run that began above it. I therefore turn the existing comparison into `startsNewDay` and use it for both purposes. The expression itself stays as it is, including the result `true` for position 0. The walk runs from `position` down to 1, so it never reads an index below 0, and for position 0 it is empty.

To compare two calls I need the outgoing, missed or incoming decision for messages other than the bound one. Today that decision is woven into the `when` that writes to `tvType`, so it cannot be asked about a neighbour. I move it into `labelOf`, which returns the string and icon resources as a `CallLabel`. As a data class it compares by value, so "reads alike" means exactly that the same label and icon would be drawn.

A separate comparison of sender, `rejectIds` and `isVideoCall` for neighbours would also work, but it would state the same rules twice. The branch order matters here: a call sent by the current user is outgoing even if that user's id is also in `rejectIds`. If the two versions drifted apart, a row could be counted with entries that visibly carry another label. With a single function that cannot happen.

Parsing has to be shared as well, so the `try` block becomes `parseSystemInfo`, with the same Gson configuration, the same log call and the same `null` on failure. For the bound message the outcome of a failure is unchanged: the views keep what the recycled holder showed last. For a neighbour, `null` is unequal to any label, so an unreadable entry ends the run. That is the cautious reading, since I cannot claim that an entry of unknown kind belongs to it.

Take three missed audio calls on one day at positions 0, 1 and 2, at 10:00, 10:02 and 10:05. Under the present lines each row shows the `MissingCall` string, a space and its time. Under the new lines position 0 has no earlier calls, so `callNumber` is 1 and the text is unchanged. Position 1 finds one match and shows "(2)" before the time. Position 2 finds two matches and shows "(3)".

Now suppose the call at position 1 is a video call instead. Position 2 looks at it first, gets the `MissingVideoCall` label, and stops, so `callNumber` is 1 and no number appears, even though position 0 would match. Two missed calls at 23:50 and 00:05 give the same plain result for the second one, because `startsNewDay` is true there and the sequence is empty.

The extra cost is one JSON parse for each matching neighbour, plus one for the first mismatch if there is one. Runs of identical calls within a day are usually short, so I accept that on bind and add no store of parsed results. One limit remains: if older messages are loaded above a visible run, or an entry inside it is deleted, rows that are not rebound keep their former number. The date header depends on the previous item in the same way, so whatever refresh the adapter does for it should probably serve here too.

Compatibility is simple. `MessageAdapter` constructs the delegate with the activity and the two click lambdas, and that constructor does not change. `bind` gains a third parameter with an empty sequence as its default, so a two-argument Kotlin call still compiles and produces the text without a number. The number needs no new string resource, because it is only digits in parentheses.

A test should pin down the text for a single call, for the second and third call of a run, and for a call following a different kind, a non-call message or a day change. It should also cover an outgoing call whose sender is in `rejectIds`, which must still read as outgoing and count with other outgoing calls. Finally, a run with an unreadable neighbour should start again after it. Binding one holder first to a numbered entry and then to a single call would confirm that no number survives recycling, since the whole text is assigned each time.

@@ -4,7 +4,8 @@
  * item_chat_call. At bind time it decides whether the day header shows by comparing this item's
  * calendar day with the previous item's. The ViewHolder parses the message's systemInfo JSON into
  * a CallMessage. It then picks an outgoing, missed or incoming label and icon by comparing the
- * stored user id with the sender and the rejectIds, and appends the time. Tapping the label posts
+ * stored user id with the sender and the rejectIds. From the second of several alike calls in a row
+ * on one day it adds the call's number in that run, and then appends the time. Tapping the label posts
  * an event to start a call of the same kind.
  */
 package com.syrera.habar.chat.adapter
@@ -57,8 +58,23 @@
                                   position: Int,
                                   holder: RecyclerView.ViewHolder,
                                   payloads: List<Any>) {
+        (holder as ViewHolder).bind(items[position], startsNewDay(items, position),
+                earlierCallsInRow(items, position))
+    }
+
+    /**
+     * The calls directly above this item, nearest first. They end at the first message that is
+     * not a call and at the start of the day.
+     */
+    private fun earlierCallsInRow(items: List<ChatMessageViewModel>,
+                                  position: Int): Sequence<MessageModelEntity> =
+            (position downTo 1).asSequence()
+                    .takeWhile { !startsNewDay(items, it) && items[it - 1].messageType === MessageType.CALL }
+                    .map { items[it - 1].message }
+
+    private fun startsNewDay(items: List<ChatMessageViewModel>, position: Int): Boolean {
         // The date header is shown only when the day differs from the previous message
-        (holder as ViewHolder).bind(items[position], if (position == 0) true else !Calendar.getInstance().apply {
+        return if (position == 0) true else !Calendar.getInstance().apply {
             // Position 0 always shows the date, so position - 1 is only read when position >= 1.
             // The year and DAY_OF_YEAR are compared: messages at 10:00 and 23:00 on the same day
             // give no header on the second.
@@ -67,7 +83,7 @@
             // Each day key is year*1000 + DAY_OF_YEAR. A message on day 33 of year Y gives
             // Y*1000+33. DAY_OF_YEAR never exceeds 366, so two different days never share a key.
             timeInMillis = items[position].message.date.time
-        }.let { it[Calendar.YEAR] * 1000 + it[Calendar.DAY_OF_YEAR] }))
+        }.let { it[Calendar.YEAR] * 1000 + it[Calendar.DAY_OF_YEAR] })
     }
 
     class ViewHolder(itemView: View,
@@ -75,7 +91,39 @@
                      private val onClickListener: (ChatMessageViewModel) -> Unit) :
             RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: ChatMessageViewModel, isDate: Boolean) {
+        // String and drawable resources of a call entry. Two calls read alike when these are equal.
+        private data class CallLabel(val text: Int, val icon: Int)
+
+        private fun labelOf(call: CallMessage, message: MessageModelEntity, userId: Int): CallLabel {
+            val isVideo = call.isVideoCall
+            return when {
+                // Branch order matters. The current user as sender always reads as outgoing, even
+                // if their id is also in rejectIds. Only then does rejection mean missed, and
+                // everything else is incoming.
+                userId == message.senderId ->
+                    if (isVideo) CallLabel(R.string.OutcomeVideocall, R.drawable.ic_outcome_videocall)
+                    else CallLabel(R.string.OutcomeCall, R.drawable.ic_outcome_audiocall)
+                call.rejectIds.contains(userId) ->
+                    if (isVideo) CallLabel(R.string.MissingVideoCall, R.drawable.ic_miss_videocall)
+                    else CallLabel(R.string.MissingCall, R.drawable.ic_miss_audiocall)
+                else ->
+                    if (isVideo) CallLabel(R.string.IncomeVideoCall, R.drawable.ic_income_videocall)
+                    else CallLabel(R.string.IncomeCall, R.drawable.ic_income_audiocall)
+            }
+        }
+
+        private fun parseSystemInfo(systemInfo: String): ChatMessageType? = try {
+            GsonBuilder().excludeFieldsWithoutExposeAnnotation()
+                    .registerTypeAdapter(ChatMessageType::class.java, ChatMessageTypeDeserializer())
+                    .create()
+                    .fromJson(systemInfo, ChatMessageType::class.java)
+        } catch (e: Throwable) {
+            Log.e("json -> toObject", systemInfo, e)
+            null
+        }
+
+        fun bind(item: ChatMessageViewModel, isDate: Boolean,
+                 earlierCalls: Sequence<MessageModelEntity> = emptySequence()) {
             val messageItem: ChatMessageViewModel = item
             val item: MessageModelEntity = messageItem.message
             // Views are recycled, so the selection overlay and both listeners are reset on every
@@ -93,17 +141,9 @@
             // The !! throws when no user is stored, so binding needs a logged-in user. This id is
             // checked against the sender and the rejected ids.
             val id = SharedPrefsHelper.getInstance().qbUser!!.id
-            // The JSON is parsed on every bind. On failure it logs and yields null, and then
-            // tvType and tvDate keep whatever this recycled holder showed last.
-            val chatMessage = try {
-                GsonBuilder().excludeFieldsWithoutExposeAnnotation()
-                        .registerTypeAdapter(ChatMessageType::class.java, ChatMessageTypeDeserializer())
-                        .create()
-                        .fromJson(systemInfo, ChatMessageType::class.java)
-            } catch (e: Throwable) {
-                Log.e("json -> toObject", systemInfo, e)
-                null
-            }
+            // The JSON is parsed on every bind. On failure this is null, and then tvType and
+            // tvDate keep whatever this recycled holder showed last.
+            val chatMessage = parseSystemInfo(systemInfo)
             chatMessage?.let {
                 // Only CALL payloads update the views, and other types leave them untouched.
                 when (chatMessage.type) {
@@ -111,7 +151,7 @@
                         // The cast relies on the deserializer returning a CallMessage for type
                         // CALL. Any other class would throw ClassCastException here.
                         val chI = chatMessage as CallMessage
-                        val isRejected = chI.rejectIds.contains(id)
+                        val label = labelOf(chI, item, id)
                         val isVideo = chI.isVideoCall
 
                         // The posted call type follows isVideo, so tapping a logged video call
@@ -122,40 +162,18 @@
                                 CallsEvent.CallType.START_AUDIO_CALL)
                         }
 
-                        when {
-                            // Branch order matters. The current user as sender always reads as
-                            // outgoing, even if their id is also in rejectIds. Only then does
-                            // rejection mean missed, and everything else is incoming.
-                            id == item.senderId ->
-                                itemView.findViewById<TextView>(R.id.tvType).text =
-                                        itemView.context.getString(if (isVideo) R.string.OutcomeVideocall else R.string.OutcomeCall)
-                                        .apply {
-                                            // The apply block runs on the resource string before
-                                            // it is assigned, only to set the left drawable. The
-                                            // returned text is unchanged.
-                                            itemView.findViewById<TextView>(R.id.tvType).setCompoundDrawablesWithIntrinsicBounds(
-                                                    if (isVideo) R.drawable.ic_outcome_videocall else R.drawable.ic_outcome_audiocall, 0, 0, 0)
-                                        }
-                            isRejected ->
-                                itemView.findViewById<TextView>(R.id.tvType).text =
-                                        itemView.context.getString(if (isVideo) R.string.MissingVideoCall else R.string.MissingCall)
-                                        .apply {
-                                            itemView.findViewById<TextView>(R.id.tvType).setCompoundDrawablesWithIntrinsicBounds(
-                                                    if (isVideo) R.drawable.ic_miss_videocall else R.drawable.ic_miss_audiocall, 0, 0, 0)
-                                        }
-                            else ->
-                                itemView.findViewById<TextView>(R.id.tvType).text =
-                                        itemView.context.getString(if (isVideo) R.string.IncomeVideoCall else R.string.IncomeCall)
-                                        .apply {
-                                            itemView.findViewById<TextView>(R.id.tvType).setCompoundDrawablesWithIntrinsicBounds(
-                                                    if (isVideo) R.drawable.ic_income_videocall else R.drawable.ic_income_audiocall, 0, 0, 0)
-                                        }
+                        // An earlier call that cannot be read gives null here and ends the run.
+                        val callNumber = 1 + earlierCalls.takeWhile { earlier ->
+                            (parseSystemInfo(earlier.systemInfo) as? CallMessage)
+                                    ?.let { call -> labelOf(call, earlier, id) } == label
+                        }.count()
+                        val title = itemView.context.getString(label.text)
+                        // The first call of a run shows no number, so a single call stays plain.
+                        val numberedTitle = if (callNumber > 1) "$title ($callNumber)" else title
+                        itemView.findViewById<TextView>(R.id.tvType).apply {
+                            setCompoundDrawablesWithIntrinsicBounds(label.icon, 0, 0, 0)
+                            text = numberedTitle + " " + TimeUtils.getTime(item.date.time)
                         }
-                        // This must run after the when above because it appends to the label just
-                        // chosen, giving the label, a space and then the formatted time.
-                        itemView.findViewById<TextView>(R.id.tvType).text = itemView.findViewById<TextView>(R.id.tvType).text.toString() + " " + TimeUtils.getTime(
-                                item.date.time
-                        )
                         if (isDate) {
                             itemView.findViewById<TextView>(R.id.tvDate).apply {
                                 visibility = View.VISIBLE
